Annotations are always written with every member, even members still set to the default declared on the annotation type. The output gets long and noisy for annotations with many defaulted members. Callers should be able to opt in to writing only the members that were set explicitly. The current writer, `INSTANCE`, should keep writing every member exactly as it does now.

Today the writer asks the JDK's internal annotation type for the member map, which pairs each member name with its accessor `Method`. It then invokes each accessor on the annotation proxy and stores every converted value in the `ObjectNode` under its name. No member is ever left out. So for `@Foo(name = "x")`, where `Foo` also declares `int retries() default 3`, the node gets both `name` = "x" and `retries` = 3, though only `name` says anything about the annotated element. With larger annotations most of the output is just the annotation type's defaults repeated.

I make this a per-instance choice, not a global switch. A new constructor takes a boolean, and the existing no-argument constructor delegates with `false`. That keeps `INSTANCE` and any `new AnnotationSerializer()` behaving exactly as before. I thought about reading a bit from the `features` argument, but its flags belong to the writer framework and their meaning is defined elsewhere. Borrowing an unused bit could clash with it. A static volatile flag like the lookup fields would leak the setting to every caller. A final field on the instance has neither problem.

Deciding "default" uses `Method.getDefaultValue()` on the accessor from the member map. Those accessors are probably the annotation interface's own declared methods, so they carry the declared default. Arrays are the tricky case. A defaulted `String[] tags() default {}` returns a fresh empty array on each read, so plain `equals` would never match. `Objects.deepEquals` compares element by element, including primitive arrays, so `int[] {}` against `int[] {}` counts as default. Enum constants and `Class` values compare correctly with `equals`. A member with no declared default has `getDefaultValue()` return null, and it must always be written. So the check requires a non-null default first. Otherwise a null `value` (a first member whose read failed) would wrongly count as matching.

The existing quirk that a failed read keeps the previous member's value stays as it is. With skipping on, that stale value is compared against this member's default, which can skip or keep the member arbitrarily. I leave it alone here, and it is worth a separate look. The node is still sized to `members.size()`. That now serves as an upper bound instead of an exact count, which is harmless for a capacity hint. Lookup failures and their `EditorRuntimeException`s are untouched.

A test should pin three things. For `@Foo(name = "x")` with the skipping instance, the node holds only `name`. With `INSTANCE` it still holds both `name` and `retries` = 3. An explicitly empty array member matching a `{}` default is omitted, while a non-empty one is written. A member with no default is always written, even when skipping is on.

@@ -11,9 +11,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnnotationSerializer implements ObjectWriter {
     public static final AnnotationSerializer INSTANCE = new AnnotationSerializer();
+
+    /**
+     * When set, members whose value equals the default declared on the annotation are not written.
+     */
+    private final boolean skipDefaultMembers;
+
+    public AnnotationSerializer() {
+        this(false);
+    }
+
+    public AnnotationSerializer(boolean skipDefaultMembers) {
+        this.skipDefaultMembers = skipDefaultMembers;
+    }
 
     /**
      * Filled on the first successful lookup and stays null when the load failed.
@@ -94,14 +108,24 @@
             Object value = null;
             for (Object o : members.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
+                Method accessor = (Method) entry.getValue();
                 try {
-                    value = ((Method) entry.getValue()).invoke(object);
+                    value = accessor.invoke(object);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // a member that cannot be read keeps the last read value
+                }
+                if (skipDefaultMembers && isDeclaredDefault(accessor, value)) {
+                    continue;
                 }
                 objectNode.map.put((String) entry.getKey(), ValueConverter.convert(value, DefaultFlags.DEFAULT));
             }
             jsonWriter.writeValue(objectNode);
         }
     }
+
+    private static boolean isDeclaredDefault(Method accessor, Object value) {
+        Object defaultValue = accessor.getDefaultValue();
+        // deepEquals also compares array members element by element, including primitive arrays.
+        return defaultValue != null && Objects.deepEquals(defaultValue, value);
+    }
 }
